Volume choices do not last. If a viewer turns a stream down or mutes it and then opens another on the same binding, the new stream ignores that choice and starts at the player's own volume. A volume set while nothing is playing is dropped. Unmuting always jumps to full volume, even when the viewer was listening quietly.

The chosen volume, including a mute made with the toggle, should carry over to every later stream on that binding, and unmuting should return to the last audible level. A binding marked muted must still start silent, and one whose volume was never touched should behave as today.

The volume lives only in the player, and the player does not outlive a stream. The class comment says that `open()` releases any earlier player and builds a new one, and the comment on the `player` field says it is null before `open()` and after `releasePlayer()`. So whatever level was passed to the old player goes away with it, and nothing in the binding keeps a copy.

The start-up code in `open()` confirms this. The only volume decision there is the check on `muted`: when it is true the new player gets 0.0, and when it is false `setVolume` is not called at all. Say a viewer calls `setVolume(0.3f)` during one stream and then opens the next with `muted` false. The new player runs at whatever it starts with, which is probably 1.0, and the 0.3 is lost. A mute made through `toggleMute()` is lost the same way, which is worse, because sound comes back that somebody has just switched off.

`toggleMute()` has a second form of the same forgetfulness. It reads `current.volume`, and anything above 0.01 is set to 0.0 without noting what it was. The next toggle finds 0.0, takes the other branch and sets 1.0. Starting from 0.3, two presses therefore give 0.0 and then 1.0, so a mute and unmute leaves the stream more than three times as loud as before. Both faults come from the binding not remembering the choice, so I want to mend them together.

I need two pieces of state, because one number cannot serve both purposes. The first is the volume last asked for, which may well be 0.0, and which the next player should start with. The second is the last level that counted as audible, which is where an unmute should land. If I kept only the first, muting would overwrite the very level I have to return to.

The first value has to be able to say that nobody has chosen anything yet. I do not know for certain what volume a fresh `DashPlayer` has, so writing a default of 1.0 into every new player would be a guess that could alter bindings nobody has touched. A `Float` that stays null until `setVolume()` or `toggleMute()` acts on it avoids the guess: with null, `open()` makes no volume call, just as it does now when `muted` is false. The audible level can be a plain float starting at 1.0, since 1.0 is what unmuting yields today and remains right when no other level is known.

An obvious alternative is to copy `current.volume` when the player is released and hand it to the next one. I reject that because it cannot tell a choice from a starting condition. A binding with `muted` true starts its player at 0.0, so a copy at release would record 0.0 as if the viewer had wanted silence, and if `muted` were later cleared the next stream would still be silent. Recording only in the two methods that express a choice keeps those cases apart.

Another route is to write the toggle's result into `muted`. That field is inherited, and other code probably sets or reads it with its own meaning, so I leave it alone and only read it. It also keeps its precedence: when it is true, `open()` starts at 0.0 whatever has been chosen. This means that someone who unmutes a stream on a binding marked muted gets silence again on the next open, as happens now. The remembered level is still useful there, because a toggle after such a silent start goes to the last audible volume, and to 1.0 if there has been none.

In `setVolume()` the recording has to come before the player check, so that a call made while no player exists counts too. At present such a call does nothing; afterwards the next `open()` uses it, unless `muted` is true. That is a difference callers can notice, and it is a wanted one. `toggleMute()` is another matter: without a player there is no current volume to flip, so it goes on doing nothing in that state. The class comment currently says the volume methods do nothing without a player, so it needs rewording.

The 0.01 threshold now matters in two places: deciding which way the toggle goes, and deciding whether a volume passed to `setVolume()` is worth returning to. I move the comparison into one small helper so the two cannot drift apart, and keep it strictly greater than 0.01. A volume of 0.005 is therefore still treated as silent. If the viewer sets 0.3 and then 0.005, the next stream starts at 0.005 and a toggle goes to 0.3, where today it goes to 1.0. Exactly 0.01 also stays on the silent side.

When the toggle mutes, I take the level to return to from `current.volume` and not from the recorded choice. If nobody has ever called `setVolume()`, the player's own starting volume is the one being left, and it should come back. For a player at 1.0, two presses give 0.0 and then 1.0, the same as now.

Releasing the player must not clear either value, otherwise stopping and reopening would bring the fault straight back. I say so in a short comment on `releasePlayer()`. The memory belongs to the object, so a new binding starts without any choice. `PipController` and `DescriptionPreviewTask` each construct their own `SurfaceVideoPlayer`, so a level chosen in one does not leak into the other. Nothing is stored beyond the life of the object.

A test should pin down the sequences rather than single calls. With `muted` false, setting 0.3 and opening again should give 0.3; toggling to silence and opening again should give 0.0, and one more toggle should give 0.3. Setting a volume before the first `open()` should take effect in that stream. With `muted` true the start should be 0.0 even after 0.3 was chosen, and an untouched binding with `muted` false should see no volume call from `open()`.

@@ -2,9 +2,11 @@
  * Plays a stream through a DashPlayer drawn onto the inherited SurfaceView, implementing
  * ContentBinding's playback controls. open() releases any earlier player, builds and prepares a
  * new one, attaches the holder's surface and starts playback; the SurfaceHolder callbacks then
- * attach or detach the surface as it comes and goes. The pause, resume, volume and query methods
- * do nothing or return null while no player exists, and release, detach and stop all end in
- * releasePlayer, which detaches the surface, releases the player and unregisters the callback.
+ * attach or detach the surface as it comes and goes. The pause, resume, mute toggle and query
+ * methods do nothing or return null while no player exists, whereas setVolume is remembered for
+ * the next open(). Release, detach and stop all end in releasePlayer, which detaches the surface,
+ * releases the player and unregisters the callback. The chosen volume belongs to this object, not
+ * to a player, and so carries over from one stream to the next.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
      * The one live player; null before open() and after releasePlayer().
      */
     public DashPlayer player;
+
+    /**
+     * The volume last chosen through setVolume() or toggleMute(), 0.0 after muting. Null until a
+     * choice is made, in which case a new player keeps its own starting volume.
+     */
+    private Float chosenVolume;
+
+    /**
+     * The last audible volume, which toggleMute() goes back to when it unmutes.
+     */
+    private float audibleVolume = 1.0f;
 
     public SurfaceVideoPlayer(Context context) {
         super(context);
@@ -146,10 +159,13 @@
                 }
             }
         });
-        // A muted binding starts silent because the volume is set before prepare and playback
-        // start.
+        // The volume is set before prepare and playback start, so the stream is never heard at
+        // another level. A muted binding starts silent whatever was chosen; otherwise the choice
+        // made during or before an earlier stream applies again.
         if (this.muted) {
             current.setVolume(0.0f);
+        } else if (this.chosenVolume != null) {
+            current.setVolume(this.chosenVolume.floatValue());
         }
         current.prepare();
         SurfaceView surfaceView = this.surfaceView;
@@ -175,30 +191,44 @@
     @Override // unnamed.ContentBinding
     public final void toggleMute() {
         DashPlayer current = this.player;
-        float f = 0.0f;
-        if (current != null) {
-            float f2 = current.volume;
-            // Volumes above 0.01 count as audible and are muted; anything at or below, such as
-            // 0.005, becomes 1.0.
-            if (f2 > 0.01f) {
-                current.setVolume(0.0f);
-                return;
-            }
-            if (!(f2 > 0.01f)) {
-                f = 1.0f;
-            }
+        if (current != null) {
+            float f = current.volume;
+            if (countsAsAudible(f)) {
+                // Notes the level being left, which may be the player's own starting volume, so
+                // that the next toggle can return to it.
+                this.audibleVolume = f;
+                f = 0.0f;
+            } else {
+                f = this.audibleVolume;
+            }
+            this.chosenVolume = Float.valueOf(f);
             current.setVolume(f);
         }
     }
 
     @Override // unnamed.ContentBinding
     public final void setVolume(float f) {
+        // Recorded even when no player exists, so that the next open() starts with it.
+        this.chosenVolume = Float.valueOf(f);
+        if (countsAsAudible(f)) {
+            this.audibleVolume = f;
+        }
         DashPlayer current = this.player;
         if (current != null) {
             current.setVolume(f);
         }
     }
 
+    /**
+     * Volumes above 0.01 count as audible; anything at or below, such as 0.005, counts as muted.
+     */
+    private static boolean countsAsAudible(float f) {
+        return f > 0.01f;
+    }
+
+    /**
+     * Tears down the player but keeps the chosen volume for the next open().
+     */
     public final void releasePlayer() {
         DashPlayer current = this.player;
         if (current != null) {
